When playback fails, the player screen only writes the error to the log. A dropped connection, a timeout, a bad HTTP response or a live stream that falls behind its window leaves the viewer on a dead screen until they press back and open the stream again.

The player should recover from these temporary failures by restarting the stream on its own. It should wait a little longer between each try. If the stream keeps failing in quick succession, it should give up and close the screen.

A restart must never begin playback while the activity is in the background. Errors that would only fail again the same way should keep today's log-only behaviour.

Today onCreate builds the player, picks an HLS, DASH or progressive source from the URL, and then runs a short start-up sequence. That sequence is f0 twice followed by S with a singleton list holding the source, then M, then f0 with c0(1, true). Every step is guarded by a null check on the player field. The activity registers itself as the listener, so every failure lands in onPlayerError. That method maps error.h to a name, logs it, and stops. Its own trailing comment says as much: the activity stays open and nothing retries. The class header comment agrees, saying onPlayerError only logs failures. For a streaming screen fed by live URLs, that is the real gap. Transient network trouble ends the session just as surely as an unsupported codec does.

The codes the method already names tell me which failures are worth another try. 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW, which live HLS can hit after a stall. 1003 is ERROR_CODE_TIMEOUT. The I/O group matters too: 2000 ERROR_CODE_IO_UNSPECIFIED, 2001 NETWORK_CONNECTION_FAILED, 2002 NETWORK_CONNECTION_TIMEOUT and 2004 BAD_HTTP_STATUS. Parsing (3001–3004), decoder (4001–4006), audio track, DRM and the session codes in the negative range would fail identically on a second attempt, so they keep today's behaviour. I am including 2004 on purpose even though a permanent 404 also falls under it. Live servers commonly answer with transient 5xx statuses, and the attempt cap bounds the cost for a 404.

For the restart itself, the code already suggests one approach. It would pull all the source construction out of onCreate into a method that takes the URL, the live flag and the agent string, so a retry could build a fresh source. That means moving some ninety lines and keeping three extra fields in step. The cheaper route is to keep the source that onCreate already built in a field and re-run only the start-up sequence with it. I am moving that sequence, with its ordering comment, into a private startPlayback that reads the field. onCreate then stores the local mediaSource and calls startPlayback. The ordering comment's remark about the call onResume repeats stays true, because onResume still issues c0(1, true). Handing the same source instance to the player a second time after it has failed is probably supported by the player library, since sources are normally re-preparable once released. That still has to be checked in a test. For a progressive file, the repeated sequence probably restarts from the beginning rather than the failure point, which I accept for now.

The retry counter needs a notion of "in quick succession", because a stream that fails, recovers, and plays for an hour should not inherit its old count. I do not want to depend on other listener callbacks of O_2 to learn that playback recovered. Instead I use time. If the new error arrives more than RETRY_RESET_WINDOW_MS (60 000 ms) after the previous one by SystemClock.elapsedRealtime, retryAttempts goes back to zero. With the maximum delay of 16 s plus the data source's 15 s connect timeout, consecutive failures of a dead stream stay well inside that window, so they keep counting.

The delay doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. The formula is min(1000 << (attempt − 1), 16000), giving 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. MAX_RETRY_ATTEMPTS is 5. When an error arrives with retryAttempts already at 5, the activity logs that it is giving up and calls finish(), the same way it already finishes for a missing URL. I prefer finishing over leaving a frozen frame, because the user has no in-screen way to retry.

Take code 2001 on a fresh screen. Today it logs "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" plus the message, and nothing else happens. Afterwards it logs the same line and a warning "Restarting in 1000 ms (attempt 1 of 5)", then re-runs the start-up sequence a second later. If 2001 recurs five more times, each within a minute of the last, the sixth error finds retryAttempts at 5, logs the give-up line and finishes. Now take code 3002, PARSING_MANIFEST_MALFORMED. Both before and after, it produces only the log line and the activity stays open.

The scheduling runs on a Handler bound to the main looper, so the restart executes on the same thread as the lifecycle callbacks and the existing player calls. The Runnable is a single final field. That lets removeCallbacks cancel exactly it, and a second error before the first restart fires replaces the pending restart instead of queuing two.

The lifecycle is the delicate part. onPause passes false to c0 and onResume passes true, so the activity clearly intends not to play in the background. A restart that fires while paused would call c0(1, true) through startPlayback and break that intent. I add a foreground flag, set at the end of onResume and cleared in onPause. retryPlayback checks it. If the activity is not in the foreground, it sets retryDeferred and returns. onResume, after its usual c0(1, true), runs the deferred restart. I leave the pending Handler message alone in onPause. Deferring at fire time covers both a restart scheduled before the pause and an error that arrives while already paused, without extra bookkeeping.

onDestroy must make sure nothing reaches a released player. It already nulls the player field, and retryPlayback checks that field. Even so, I cancel the pending Runnable at the top of onDestroy, clear retryDeferred and drop currentSource. That way a stale message does not even run, and the source is not held after the activity is gone. The order stays the same after that: the view is detached, then the player calls run, then the field is cleared.

There is also the early-exit path. With a null or empty URL, onCreate finishes before any source is built, so currentSource stays null. onPlayerError and retryPlayback both bail out on a null currentSource, and startPlayback returns at once if it finds none. An error reported during that short-lived activity therefore does not schedule anything.

Some comments need updating. The class header must say that onPlayerError restarts recoverable failures with a growing delay and gives up after repeated ones, and that restarts wait for onResume. The trailing comment in onPlayerError that promises "nothing retries" now applies only to the unrecoverable branch, so it moves there. The comment saying the name mapping has no other dependants stays accurate, because the retry decision reads error.h directly, not errName.

Nothing that callers or tests rely on changes shape. player, playerView and trackSelector keep their names and public visibility, and all new members are private. The 1920 and 1080 limits are untouched. onPause still leaves playWhenReady false, onResume still sets it true, and onDestroy still detaches the view. The intent extras are read exactly as before. New imports are needed for Handler, Looper and SystemClock.

A test should raise an error with code 2001 through onPlayerError and idle the main looper by one second. It should then see the player playing again with the same source. A second test should pause the activity before the delay elapses and confirm playWhenReady stays false until resume. Raising six recoverable errors in a row should finish the activity, a 3002 error should leave it open with no restart, and destroying with a restart pending must not touch the released player.

@@ -3,7 +3,10 @@
  * all setup in one pass: the view and its controller, a track selector capped at 1920x1080,
  * buffering limits, the player, and then a media source chosen from the URL's pattern. The
  * activity passes itself to the player as the O_2 implementation, so failures reach onPlayerError,
- * which only logs them. The lifecycle callbacks share the player field: onPause and onResume pass
+ * which logs them and, for network, timeout and behind-live-window errors, hands the same media
+ * source to the player again after a growing delay; after MAX_RETRY_ATTEMPTS restarts in quick
+ * succession it gives up and finishes. A restart never starts playback while the activity is
+ * paused; it waits for onResume. The lifecycle callbacks share the player field: onPause and onResume pass
  * false and true to the same player call, the system bars are hidden again whenever the window
  * regains focus, and onDestroy detaches the player and clears the field so later callbacks skip
  * it.
@@ -30,6 +33,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +88,39 @@
      * outside onCreate is guarded.
      */
     public E_2 player;
+
+    /**
+     * Most restarts in a row before the activity gives up on the stream and finishes. Errors count
+     * as "in a row" while each arrives within RETRY_RESET_WINDOW_MS of the previous one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first restart; each further attempt doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    private static final long RETRY_MAX_DELAY_MS = 16_000L;
+    /**
+     * An error arriving longer than this after the previous one starts a fresh series, so a stream
+     * that recovered and played on is not held to an old failure count.
+     */
+    private static final long RETRY_RESET_WINDOW_MS = 60_000L;
+
+    /**
+     * The source built in onCreate, kept so a restart can hand the same source to the player again.
+     * Stays null when onCreate finished early for a missing URL, which also disables restarts.
+     */
+    private r0.a_2 currentSource;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int retryAttempts;
+    private long lastErrorAtMs;
+    /** True between onResume and onPause; a restart that comes due outside it is deferred. */
+    private boolean foreground;
+    /** Set when a restart came due while paused; onResume runs it. */
+    private boolean retryDeferred;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -220,26 +259,75 @@
                 }
             }
 
-            // Order matters here: the single source is set with S(), then M() is called, and only
-            // then is c0(1, true) issued, the same call onResume repeats.
-            if (this.player != null) {
-                this.player.f0();
-                List sources = Collections.singletonList(mediaSource);
-                this.player.f0();
-                this.player.S(sources);
-            }
-            if (this.player != null) {
-                this.player.M();
-            }
-
-            if (this.player != null) {
-                this.player.f0();
-                this.player.c0(1, true);
-            }
+            // The source is kept so that a restart after a recoverable error can set it again.
+            this.currentSource = mediaSource;
+            this.startPlayback();
 
             // Logs the full URL and the live flag for each started stream.
             Log.d("LumiPlayer", "Playing " + url + " (isLive=" + isLive + ")");
         }
+    }
+
+    /**
+     * Hands currentSource to the player and starts it. onCreate calls this once; retryPlayback
+     * calls it again after a recoverable error.
+     */
+    private void startPlayback() {
+        r0.a_2 mediaSource = this.currentSource;
+        if (mediaSource == null) {
+            return;
+        }
+        // Order matters here: the single source is set with S(), then M() is called, and only
+        // then is c0(1, true) issued, the same call onResume repeats.
+        if (this.player != null) {
+            this.player.f0();
+            List sources = Collections.singletonList(mediaSource);
+            this.player.f0();
+            this.player.S(sources);
+        }
+        if (this.player != null) {
+            this.player.M();
+        }
+
+        if (this.player != null) {
+            this.player.f0();
+            this.player.c0(1, true);
+        }
+    }
+
+    /**
+     * Errors worth a restart: the stream falling behind the live window, timeouts, and network or
+     * HTTP failures that are often temporary. Parsing, decoder, DRM and other errors would fail the
+     * same way again, so they are only logged.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case 1002: // ERROR_CODE_BEHIND_LIVE_WINDOW
+            case 1003: // ERROR_CODE_TIMEOUT
+            case 2000: // ERROR_CODE_IO_UNSPECIFIED
+            case 2001: // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2002: // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            case 2004: // ERROR_CODE_IO_BAD_HTTP_STATUS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a restart scheduled by onPlayerError, or defers it to onResume when the activity is not
+     * in the foreground, so playback never starts in the background.
+     */
+    private void retryPlayback() {
+        if (this.player == null || this.currentSource == null) {
+            return;
+        }
+        if (!this.foreground) {
+            this.retryDeferred = true;
+            return;
+        }
+        Log.d("LumiPlayer", "Restarting stream (attempt " + this.retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+        this.startPlayback();
     }
 
     public final void hideSystemUi() {
@@ -265,6 +353,10 @@
 
     @Override
     public final void onDestroy() {
+        // A restart still waiting must not reach the player that is released below.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryDeferred = false;
+        this.currentSource = null;
         // The view is detached first so it no longer points at the player when the player's final
         // calls run.
         this.playerView.setPlayer(null);
@@ -465,8 +557,33 @@
                 break;
         }
         // For code 2001 this logs "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
-        // followed by the message. The activity stays open and nothing retries.
+        // followed by the message, and then a restart is scheduled below.
         Log.e("LumiPlayer", "Playback error: " + errName + ' ' + error.getMessage());
+        if (this.player == null || this.currentSource == null) {
+            return;
+        }
+        if (!isRecoverable(error.h)) {
+            // The activity stays open on the error and nothing retries.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastErrorAtMs > RETRY_RESET_WINDOW_MS) {
+            this.retryAttempts = 0;
+        }
+        this.lastErrorAtMs = now;
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("LumiPlayer", "Giving up after " + this.retryAttempts + " restarts \u2014 finishing.");
+            this.finish();
+            return;
+        }
+        this.retryAttempts++;
+        // 1 s, 2 s, 4 s, 8 s, then 16 s for the fifth attempt.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << (this.retryAttempts - 1), RETRY_MAX_DELAY_MS);
+        Log.w("LumiPlayer", "Restarting in " + delayMs + " ms (attempt " + this.retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+        // Replaces any restart already waiting, so two errors never queue two restarts.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryDeferred = false;
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs);
     }
 
     @Override
@@ -481,6 +598,12 @@
             // mirror each other.
             this.player.c0(1, true);
         }
+        this.foreground = true;
+        // A restart that came due while paused runs now that playback may start again.
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            this.retryPlayback();
+        }
     }
 
     @Override
@@ -491,6 +614,9 @@
             // Only runs while the player field is set, so a pause after onDestroy does nothing.
             this.player.c0(1, false);
         }
+        // A restart that comes due from now on waits for onResume instead of starting playback
+        // in the background.
+        this.foreground = false;
     }
 
     @Override
